The interstitial web view forwards every load, failure and click notification from its web view client straight to the caller's listener. Nothing stops the caller being told "loaded" more than once, or "failed" after it was already told "loaded", or being sent a click for an ad that never loaded. An interstitial should settle on exactly one load outcome: loaded or failed, whichever is reported first. After a failure no click should be reported. That gives the hosting activity a consistent lifecycle to act on and keeps impressions and clicks from being double counted.

Right now HtmlInterstitialListener is a pure pass-through. Its a(BaseHtmlWebView) calls listener.a(), its a(bw) calls listener.a(wrapperErrorCode), and its a() calls listener.c(). It keeps no state, so it forwards every call from bt to the bn.a listener however many times it comes and in whatever order. The listener sits behind loadInterstitial, which wraps the caller's bn.a in a fresh HtmlInterstitialListener and hands it to bt as the WebViewClient.

The cause is that bt is a WebViewClient. Its callbacks are driven by the page, not by the ad's own lifecycle. A page can finish loading more than once: after a redirect, after script navigation, or when frames complete. An error callback can also arrive after the main document has already rendered. bt probably maps page-finished to a(view) and errors to a(error), so each of these page events becomes a separate "loaded" or "failed" report to the caller. The interstitial host is the activity that owns the view and calls destroy on it. It has no reason to expect a second outcome, and a "failed" arriving after "loaded" could make it tear down an ad the user is already looking at.

What I want is a small state machine inside HtmlInterstitialListener with three states: pending, loaded and failed. The first of a(view) or a(error) moves the state out of pending and is forwarded. Any later a(view) or a(error) is dropped. A click, which a() forwards as listener.c(), still goes through while pending or loaded, but not after a failure. An ad that failed never became usable, so a click from it is not a real engagement. I do not gate clicks on the loaded state. The page may be visible and tappable before the finished callback arrives, and dropping a genuine early tap would lose a real click. b() stays ignored as before.

I put the state in HtmlInterstitialListener rather than in the web view. loadInterstitial already creates a new listener on every call, so a second loadInterstitial on the same view naturally starts from pending with no reset logic. Keeping it in the view would mean clearing it by hand and would leave the old bt's wrapper and the new one sharing state. I also considered pushing the filtering into the caller's bn.a implementation. But that would have to be repeated by everyone who loads an interstitial, and this wrapper is exactly the place that adapts bu's vocabulary to bn.a's. The state is an enum rather than two booleans because "loaded and failed" should not be representable.

Threading: bt's callbacks are WebViewClient callbacks, which the platform delivers on the UI thread. So the state field is only ever touched from one thread and needs no synchronization. The JavaScript interface path goes through br with the caller's listener directly, not through this wrapper. So this state machine does not govern whatever br reports, and I leave that path alone. The handler field on the view is untouched.

Consider a page that fires a finished callback twice, with no error in between. Today the caller gets listener.a() twice. With the state machine it gets listener.a() once, and the second a(view) finds the state LOADED and returns. Now consider a page that finishes and then reports an error, followed by a tap. Today the caller sees a(), then a(error), then c(). Afterwards it sees a() and then c(), because the error finds the state LOADED and is dropped, while the click is allowed in LOADED. If instead the error comes first and the tap follows, today the caller sees a(error) then c(). Afterwards it sees only a(error).

Both comments need updating. The javadoc on HtmlInterstitialListener says each callback "goes to" its bn.a counterpart, and that is no longer unconditionally true. I keep the mapping sentence and add a paragraph stating the at-most-once rule and the click suppression after failure. The file header describes loadInterstitial as wrapping the listener. That stays accurate, but I add a sentence saying the wrapper settles on a single load outcome, so a reader of the class overview is not surprised.

For testing, I add a package-private getLoadState() on the listener, so a test in the same package can check the transition and not only the forwarded calls. A test should pin down several things. a(view) twice forwards one a(). a(error) after a(view) forwards nothing and leaves the state LOADED. a(view) after a(error) forwards nothing and leaves the state FAILED. a() in PENDING and LOADED forwards c(), and a() in FAILED forwards nothing. b() never forwards anything in any state. A fresh listener starts in PENDING.

Nothing the activity calls changes signature. loadInterstitial, addUriInterface and destroy keep their shapes and behaviour, and the "mopubUriInterface" name stays as it is because destroy removes the interface by that name. The only difference a caller notices is that its bn.a listener now receives at most one of a() or a(error) per load, and no c() after a(error).

@@ -2,7 +2,8 @@
  * A web view for HTML interstitial ads. loadInterstitial applies the scroll setting through the
  * base class and installs bt as the WebViewClient, giving it the caller's bn.a listener wrapped in
  * HtmlInterstitialListener plus the click-through and redirect URLs. It also exposes a JavaScript
- * interface wrapping br. destroy removes that interface before the base teardown.
+ * interface wrapping br. destroy removes that interface before the base teardown. The wrapper
+ * settles on a single load outcome, so the caller hears about a load or a failure at most once.
  */
 package com.youdao.sdk.mobileads;
 
@@ -55,27 +56,58 @@
     /**
      * Maps bu callbacks onto bn.a: a(view) goes to a(), a(error) goes to a(error), a() goes to
      * c(), and b() is ignored.
+     *
+     * The load outcome is reported at most once. The first a(view) or a(error) settles it and any
+     * later a(view) or a(error) is dropped, so a page that finishes more than once, or that fails
+     * after it has loaded, does not produce a second result. Once the load has failed, a() is
+     * dropped as well, since the ad never became usable.
      */
     static class HtmlInterstitialListener implements bu {
 
+        /** Where the load stands as far as the caller has been told. */
+        enum LoadState {
+            /** Neither a load nor a failure has been reported yet. */
+            PENDING,
+            /** a() has been reported; no failure will follow. */
+            LOADED,
+            /** a(error) has been reported; no load or click will follow. */
+            FAILED
+        }
+
         private final bn.a listener;
+        private LoadState loadState = LoadState.PENDING;
 
         public HtmlInterstitialListener(bn.a listener) {
             this.listener = listener;
         }
 
+        LoadState getLoadState() {
+            return loadState;
+        }
+
         @Override
         public void a(BaseHtmlWebView baseHtmlWebView) {
+            if (loadState != LoadState.PENDING) {
+                return;
+            }
+            loadState = LoadState.LOADED;
             listener.a();
         }
 
         @Override
         public void a(bw wrapperErrorCode) {
+            if (loadState != LoadState.PENDING) {
+                return;
+            }
+            loadState = LoadState.FAILED;
             listener.a(wrapperErrorCode);
         }
 
         @Override
         public void a() {
+            if (loadState == LoadState.FAILED) {
+                return;
+            }
             listener.c();
         }
 
